When a super admin opens a record that belongs to somebody else, the page title only says "Super Admin" in front of the usual title, exactly as it does for the admin's own records. Super admins are not put in browse mode, so the title gives no warning that they are working on another account's data. The super-admin title should name the owning account in that case. Other titles should stay as they are.

When a record loads, its owner is compared with the logged-in account, and the result goes into browsing together with the super-admin check. For an ordinary user that is enough: a foreign record makes browsing true and the title starts with Browse. For a super admin the second half of the condition forces browsing to false, so the fact that the record is foreign is computed and then thrown away. The title falls through to the super-admin branch, which has nothing left to tell the two cases apart. Since the admin is not treated as browsing, this is the situation where knowing the owner matters most.

I want to keep the ownership result separately from browsing, in a private field set at load time, and derive browsing from it. Redoing the comparison inside getTitle would also be possible, but a title can probably be asked for before the page has built its account box, and the comparison would then need guards against a missing value. A field that is false until a record has been loaded avoids that: new and not yet loaded pages simply keep today's title. Making browsing true for super admins is not an option, because it means something else to whoever reads it.

Take a record owned by "alice" with the inherited title "Growth", opened by a super admin whose account is "root". Today browsing is false and the title is "<HTML><B>Super Admin </b> Growth</HTML>". With the change the foreign flag is true, browsing is still false, and the title becomes "<HTML><B>Super Admin </b> Growth <I>(owner: alice)</I></HTML>". If "root" opens a record of its own, the flag is false, the suffix is empty and the string is what it is now. An ordinary user opening alice's record still gets browsing true and the unchanged Browse title; I leave the owner's account name out of that one, since showing it to every visitor is a separate decision.

The title is HTML, so an account name containing an ampersand or a less-than sign would be misread as markup. I escape those two characters in the name, so "a&b" is written as "a&amp;b". The flag must be set before the inherited load step runs, just as browsing is, in case that step already asks for the title. If the owner is reassigned after loading, the flag keeps its load-time answer, which is also how browsing behaves.

A test should pin down four cases: super admin on a foreign record, super admin on an own record, ordinary user on a foreign record, and super admin on a new record, where no owner appears. It should also check that browsing has the same value as before in each loaded case. AccountPage has its own getTitle, so whether the owner shows up there depends on whether it builds on the inherited one; that still has to be checked.

@@ -39,6 +39,12 @@
 	* who owns this...
 	*/
 	private StringVodel recordAccount;
+
+	/**
+	 * True once a record of another account has been loaded. Unlike browsing, this is also set for
+	 * a super admin. It stays false for new records.
+	 */
+	private boolean ownedByOther;
 	
 	/**
 	 * May be null when a subclass creates no summary.
@@ -96,10 +102,23 @@
 			return "<HTML>" + "<B>Browse" + "</b> " + super.getTitle() + "</HTML>";
 		}
 		if (AuthService.get().superAdminMode) {
-			return "<HTML><B>Super Admin </b> " + super.getTitle() + "</HTML>";
+			return "<HTML><B>Super Admin </b> " + super.getTitle() + ownerSuffix() + "</HTML>";
 
 		}
 		return super.getTitle();
+	}
+
+	/**
+	 * Names the owning account for an HTML title, or is empty when the loaded record is the user's
+	 * own or no record has been loaded.
+	 */
+	private String ownerSuffix() {
+		if (!ownedByOther) {
+			return "";
+		}
+		// The title is HTML, so the account name must not be read as markup.
+		String owner = getOwnerAccount().replace("&", "&amp;").replace("<", "&lt;");
+		return " <I>(owner: " + owner + ")</I>";
 	}
 
 	public boolean isHomeFor(PageVodel vodel) {
@@ -115,9 +134,10 @@
 		EqClientAuthService authService = EqClientAuthService.get();
 		assert recordAccount.getValue() != null;
 		assert authService.myAccount != null;
+		// Kept apart from browsing so that the super-admin title can still name the owner.
+		ownedByOther = !recordAccount.getValue().equals(authService.myAccount.recordName);
 		// browsing when the record belongs to another account, unless super admin
-		browsing = !recordAccount.getValue().equals(authService.myAccount.recordName) 
-				&& !authService.superAdminMode;
+		browsing = ownedByOther && !authService.superAdminMode;
 		super.onLoadRecord();
 
 	}
